The trail map screen throws away its page every time its view is rebuilt. Rotating the device, or coming back to the map from the back stack, loads the resort's trail map URL again from scratch. Large map pages reload and re-show the progress bar. Whatever the web view had kept for the page is lost.

The screen should bring back the web view's saved state when it is rebuilt, both after a configuration change and when the view is recreated for the same fragment. A fresh load from the resort's trail map URL should happen only when there is no usable saved state.

Today onCreateView always ends the same way. It sets the chrome client, logs "Loading trail map url: %s" and calls webView.loadUrl(trailMapUrl). The fragment has no onSaveInstanceState, and the WebView exists only as a local variable. Nothing about the page survives the view being torn down. onDestroyView only clears mProgressBar. Each new view hierarchy starts cold from the trail map URL taken from the activity's intent.

This happens in two separate ways, and both should be covered. The first is a configuration change such as rotation. The activity and fragment are recreated, and the only carrier across that boundary is the savedInstanceState Bundle. The second is a fragment on the back stack. There the instance stays alive but its view is destroyed and later rebuilt. onSaveInstanceState may not run in between, and if it does run, the WebView is already gone. So the state has to be captured in two places: from the live WebView in onSaveInstanceState, and in onDestroyView before the reference is dropped. It also has to be read from two sources in onCreateView.

The platform already provides what is needed. WebView.saveState(Bundle) writes the view's state into a bundle and returns a WebBackForwardList, or null if it could not save. restoreState(Bundle) brings it back and also returns null on failure. These are the natural tools. Serialising just the current URL is weaker, and so is getting at scroll offsets by hand. The web view already knows how to pack its own state, and its history list covers any page the view has moved to beyond the starting URL. Because restoreState signals failure with null, there is a clean fallback: if restoring yields null, the fragment loads trailMapUrl exactly as it does now.

For this I keep a WebView field, mWebView, next to mProgressBar, plus a Bundle field, mWebViewState, for state captured while the view is gone. The state goes into the outgoing bundle under a private key constant, STATE_WEBVIEW. That key lives only in the fragment's own saved instance state, so no stored format or server contract is affected. The local webView variable in onCreateView stays, so the settings code is untouched. The field is assigned only once the view is fully set up.

Saving is done by a small helper, saveWebViewState(). It returns a fresh bundle filled by mWebView.saveState, or null when there is no WebView or saveState returns null. onDestroyView calls it before clearing mWebView and keeps the result in mWebViewState. If the result is null, mWebViewState stays as it was, which is harmless because onCreateView consumes it. onSaveInstanceState prefers a live save. If the view is gone, it falls back to mWebViewState, and it writes the bundle only when one exists, so it never puts a null under the key. It calls super first, as Fragment expects.

For restoring, onCreateView first looks at mWebViewState, since that is the newest state for the same instance. Only then does it look in savedInstanceState. It clears mWebViewState right away, so a stale capture is never applied twice. If a bundle is found and restoreState returns non-null, it logs "Restoring trail map state for url: %s" with the same trailMapUrl, using UberLog.d with a format argument just as the file already does. Otherwise it keeps the present log line and the loadUrl call. The progress handling is left alone. The chrome client is set before either restoreState or loadUrl, so whatever loading the web view does still drives the bar through the same checks on getActivity() and mProgressBar.

Two examples. A first launch gives savedInstanceState null and mWebViewState null. Today that loads trailMapUrl, and with the change it still loads trailMapUrl and logs the same message, so first-open behaviour is identical. After a rotation, today onCreateView gets a savedInstanceState with nothing about the web view and calls loadUrl(trailMapUrl) again. With the change, onSaveInstanceState has already put a bundle under "trailMapWebViewState". onCreateView finds it, restoreState returns a non-null list, loadUrl is skipped, and the restore message is logged instead.

There are edge cases. If saveState fails, no key is written and the next view loads fresh, which matches today's behaviour. If restoreState fails on a bundle, for example one that cannot be read, the fallback load runs. In the back-stack case onSaveInstanceState can run while mWebView is null, and it then persists the bundle captured in onDestroyView. A return from the back stack after process death still restores the state. The bundle is held only while the view does not exist, so there is no long-lived reference to a destroyed WebView. mWebView is nulled in onDestroyView next to mProgressBar.

The header comment says progress callbacks after onDestroyView do nothing. That stays true. It should also say that the web view's state is kept across view recreation, so readers do not assume every view creation reloads the URL.

A test should pin down several cases. A first creation calls loadUrl with the intent's URL. A recreation with a saved bundle under the key restores and does not load. A bundle that restoreState rejects falls back to loadUrl. A destroy-then-recreate of the view on the same instance restores from the in-memory capture. onSaveInstanceState after onDestroyView still writes the captured bundle.

@@ -3,7 +3,9 @@
  * progress bar owned by the host activity. The ResortDetail comes from the activity's launch
  * intent under "resortDetail", not from fragment arguments. The inner chrome client shows the bar
  * while progress is below 100 and hides it at 100. onDestroyView clears the bar reference, so
- * progress callbacks that arrive later do nothing.
+ * progress callbacks that arrive later do nothing. The WebView's own state is saved when the view
+ * is destroyed and in onSaveInstanceState, and is restored when the view is created again; the
+ * trail map URL is only loaded fresh when there is no state that the WebView accepts.
  */
 package com.valrivio.snowreport.fragment;
 
@@ -30,7 +32,12 @@
 	
 	private static final String LOG_TAG = TrailMapFragment.class.getSimpleName();
 	
+	private static final String STATE_WEBVIEW = "trailMapWebViewState";
+	
 	ProgressBar mProgressBar;
+	WebView mWebView;
+	// State captured in onDestroyView while the fragment has no view (e.g. on the back stack).
+	Bundle mWebViewState;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,8 +65,20 @@
 		// scrollbars drawn inside the content area as an overlay
 		webView.setScrollBarStyle(0);
 		webView.setWebChromeClient(new TrailmapWebChromeClient());
-		UberLog.d(LOG_TAG, "Loading trail map url: %s", trailMapUrl);
-		webView.loadUrl(trailMapUrl);
+		
+		// Prefer state kept by this instance, then state from a recreated fragment.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		mWebViewState = null;
+		
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			UberLog.d(LOG_TAG, "Restoring trail map state for url: %s", trailMapUrl);
+		} else {
+			UberLog.d(LOG_TAG, "Loading trail map url: %s", trailMapUrl);
+			webView.loadUrl(trailMapUrl);
+		}
+		mWebView = webView;
 		
 		return view;
 	}
@@ -67,9 +86,34 @@
 	@Override
 	public void onDestroyView(){
 	
+		Bundle webViewState = saveWebViewState();
+		if (webViewState != null)
+			mWebViewState = webViewState;
+		mWebView = null;
 		mProgressBar = null;
 		super.onDestroyView();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view, fall back to the state captured in onDestroyView.
+		Bundle webViewState = saveWebViewState();
+		if (webViewState == null)
+			webViewState = mWebViewState;
+		if (webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+	
+	private Bundle saveWebViewState() {
+		if (mWebView == null)
+			return null;
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) == null)
+			return null;
+		return webViewState;
 	}
 	
 	class TrailmapWebChromeClient extends WebChromeClient {
